On the first-run terms screen the accept button works the moment the screen opens. A user can accept, and have the consent dates stored and pushed to their profile, without ever scrolling through the terms. Acceptance should only be possible once the whole terms text has been reached. The read-only view from the privacy centre should behave as it does now.

Today `onCreate` finds the accept button and sets its text. When FROM is "TOU_TEXT" it hides the button. Otherwise the button stays enabled and its click listener records the consent dates at once. On the first-run path, where the extras are missing or FROM is empty, the user can tap accept immediately, even though the terms page in the WebView is usually much taller than the screen. The consent timestamps stored in the session and merged into the user document therefore say nothing about whether the text was ever shown in full.

I want the button to start disabled whenever it is visible, meaning FROM is not "TOU_TEXT", and to become enabled once the WebView can no longer scroll down. I considered moving the check into `onStart`, where `webViewTerms` is assigned and the page is loaded. That method runs on every start, though, so listeners would pile up. I keep all of the setup in `onCreate` and look up the same `R.id.webViewTerms` view there.

To detect scrolling I use a `ViewTreeObserver.OnScrollChangedListener` on the WebView, which fires whenever a view in the tree scrolls. For the reached-the-end test I use `canScrollVertically(1)`. The test is gated on `getContentHeight() > 0`, because before the page is laid out the scroll range is empty, `canScrollVertically(1)` returns false, and the button would unlock instantly.

Terms that are short enough to fit without scrolling never produce a scroll event, so I also run the check when loading reaches 100 percent, posted to the view so layout has a chance to settle. I attach that to a `WebChromeClient` and not a `WebViewClient`. Setting a `WebViewClient` would change how links inside the terms are handled, since they would start loading inside the WebView. The chrome client leaves link handling alone.

The button is only ever enabled, never disabled again. The page reload in `onStart` therefore cannot lock a user out after they have read to the end. A disabled button does not deliver clicks, so the existing click listener needs no change. The "TOU_TEXT" case skips the block entirely and keeps its hidden button. The declaration of `accept_btn` becomes final so the anonymous classes can use it.

Take a first-run launch, such as the one from the signup flow, with a terms page 3000 px tall in an 800 px WebView. Today the button is enabled with the accept label as soon as the screen shows. With the change it is disabled until the scroll position reaches the bottom, and then it enables. A page shorter than the WebView enables the button right after loading completes. A test should pin down four things: the button is disabled on first display with no extras, it is enabled after scrolling to the end, it is enabled for content that fits the screen, and it is absent with FROM set to "TOU_TEXT".

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setScreenNavigation();
 
-        Button accept_btn = (Button) findViewById(R.id.btn_accept_terms);
+        final Button accept_btn = (Button) findViewById(R.id.btn_accept_terms);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -91,6 +93,37 @@
             }
         } else {
             accept_btn.setText(getResources().getString(R.string.accept));
+        }
+
+        // While the button is visible it stays disabled until the terms have been scrolled to the
+        // end. The content height check avoids unlocking it before the page is laid out, and the
+        // check also runs once loading finishes so terms that fit on screen unlock it too.
+        if (!from_page.equals("TOU_TEXT")) {
+            accept_btn.setEnabled(false);
+            final WebView termsView = (WebView) findViewById(R.id.webViewTerms);
+            final Runnable checkReadToEnd = new Runnable() {
+                @Override
+                public void run() {
+                    if (termsView.getContentHeight() > 0 && !termsView.canScrollVertically(1)) {
+                        accept_btn.setEnabled(true);
+                    }
+                }
+            };
+            termsView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd.run();
+                }
+            });
+            termsView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        view.post(checkReadToEnd);
+                    }
+                }
+            });
         }
 
         initActionBar();
